On a PCA policy, paying from the saved checking account needs an authorized signer, but a few spaces or a lone hyphen count as one and submit becomes available. Stray spaces around or inside a real name also go onto the check exactly as typed. The signer should be tidied before it reaches the check, with no spaces at the ends and single spaces between words, and only text holding at least one letter or digit should count as a signer. The field should show the tidied name once the customer presses Done, without disturbing typing before that.

The signer text has two consumers in configure. One subscription copies every edit straight onto savedCheck through setAuthorizedSigner, and a combineLatest joins the same text with the agreement box to feed dataIsValid. Both work on the raw text, so whatever is in the field is what the check carries and what validity is judged on.

The weak spot is the validity lambda: agreed && (!pca || !TextUtils.isEmpty(signer)). TextUtils.isEmpty is true only for null or a string of length zero. Three spaces are not empty in that sense, and neither is a single hyphen. The signer field probably takes both, since names need spaces and punctuation; its character filter still has to be checked, but nothing in this wiring turns them away.

Some values make it concrete, on a PCA policy with the box ticked. For three spaces, the present lambda gives true and the check carries three spaces. With the tidied signer the text becomes the empty string, namesSomeone returns false, and the flag is false. For a hyphen with a space on each side, the present result is also true; the new lines reduce it to a bare hyphen, find no letter or digit, and again give false.

A real name behaves differently. If the customer types Jane and Doe with two spaces between them and one after, the flag is true now and remains true, but the check presently gets all three spaces. Under the new lines it gets the two words with one space between them. So the feature has two halves, what is sent and what counts as present, and both should rest on the same tidied value or they could disagree.

That is why I map authorizedSignerText once into tidiedSigner and give that stream to both the check and combineLatest. Tidying separately inside each lambda would work today, but the next change to the rule could easily reach only one of them. The subject behind the stream still hands over its current text on subscription, so savedCheck has a signer as soon as configure wires it, as before.

Trimming alone would be the smaller change, with the isEmpty test kept on the result. It solves the blank case but leaves the hyphen as an acceptable signer, and that is the same gap in another form. Going the other way and demanding a letter, or two words, is stricter than I can justify: single names exist, and a signer consisting of digits is accepted now. One letter or digit anywhere is the mildest rule that excludes plain punctuation. Character.isLetterOrDigit also recognises accented letters, so the rule does not quietly become an ASCII one if the field ever accepts more.

The tempting shortcut is to push the tidied text back into authorizedSignerText on every edit. That would make typing a full name miserable, because the space after the first word would vanish before the second word starts. The field therefore keeps what was typed, and the write-back happens only in the Done handler, ahead of clearFocus and hideKeyboard, when the customer has said they are finished. The pushed value runs through the same stream again, but tidying an already tidy name returns it unchanged, so the check and the flag settle on the same result. Someone who never presses Done still gets a tidy name on the check; only the field keeps its extra spaces.

A null text is worth a thought, since the field is bound to a view. isEmpty copes with null now, and the check would simply receive it. tidySigner returns null or an empty string as it came, and namesSomeone answers false for both, so neither turns into an exception or a different value on the check. On policies that are not PCA the !pca branch still short-circuits, so the agreement alone decides there, whatever the signer text holds.

The section view model combines both getters with the selected payment type, and it keeps receiving the one dataIsValid subject with no change on its side. What it will notice is that the flag stays false for signers made only of spaces or punctuation. The comment at the top says signer edits flow into savedCheck, which would no longer be the whole story, so it has to describe the tidying and the Done behaviour. The comment on the Done handler needs the same care, and the text subject deserves a note that it holds the typed form.

A test should pin the flag for a PCA policy with the box ticked: false for an empty text, for spaces and for a hyphen, true for a single word and for a name with surplus spaces. It should check that savedCheck holds the tidied name while authorizedSignerText still holds the typed one, and that the two match after an IME_ACTION_DONE action. An action with a different id should leave the field alone. One case without PCA should show that the box by itself is enough.

@@ -1,9 +1,10 @@
 /*
- * configure wires the view's subjects. The detail section follows the selected payment method,
- * signer edits flow into savedCheck, and the signer text and agreement box together drive one
- * validity flag that both getters return. Submit is therefore enabled exactly when the data is
- * valid. With no saved check in the details, configure stops after the visibility wiring and the
- * flag stays false.
+ * configure wires the view's subjects. The detail section follows the selected payment method.
+ * Signer edits are tidied on their way into savedCheck, and the tidied signer and the agreement
+ * box together drive one validity flag that both getters return. Submit is therefore enabled
+ * exactly when the data is valid. The signer field itself keeps what was typed until the Done key,
+ * which puts the tidied name back into it. With no saved check in the details, configure stops
+ * after the visibility wiring and the flag stays false.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -31,6 +32,9 @@
 public class SavedAchPaymentDetailsViewModel extends ViewModel<SavedAchPaymentDetailsViewModel> implements PaymentDetailsEntry {
 
     public String authorizedSignerHint = getStringResource(R.string.payment_authorized_signer_hint_text);
+    /**
+     * The signer as typed, spare spaces included; savedCheck carries the tidied form.
+     */
     public BehaviorSubject<String> authorizedSignerText = createAndBindBehaviorSubject("");
     public BehaviorSubject<Integer> authorizedSignerVisibility = createAndBindBehaviorSubject(View.GONE);
     public BehaviorSubject<Boolean> focusAuthorizedSigner = createAndBindBehaviorSubject(false);
@@ -61,6 +65,32 @@
         return dataIsValid;
     }
 
+    /**
+     * The signer as it goes onto the check: no spaces at either end and single spaces between the
+     * words.
+     */
+    private static String tidySigner(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Spaces and punctuation alone are no signer; at least one letter or digit is needed.
+     */
+    private static boolean namesSomeone(String signer) {
+        if (TextUtils.isEmpty(signer)) {
+            return false;
+        }
+        for (int i = 0; i < signer.length(); i++) {
+            if (Character.isLetterOrDigit(signer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SavedAchPaymentDetailsViewModel configure(BehaviorSubject<Payment> selectedMethod, CustomerSummaryPolicy policy, PaymentDetails details) {
         selectedMethod.distinctUntilChanged()
                 .subscribe(p -> detailSectionVisibility.onNext(p.getClass().equals(SavedCheckPayment.class) ? View.VISIBLE : View.GONE));
@@ -78,18 +108,22 @@
         boolean pca = policy.isPcaPolicy();
         authorizedSignerVisibility.onNext(pca ? View.VISIBLE : View.GONE);
         // The BehaviorSubject hands over its current text at once, so the signer starts as "" and
-        // then follows every edit.
-        authorizedSignerText.subscribe(s -> savedCheck.setAuthorizedSigner(s));
+        // then follows every edit in its tidied form.
+        Observable<String> tidiedSigner = authorizedSignerText.map(s -> tidySigner(s));
+        tidiedSigner.subscribe(s -> savedCheck.setAuthorizedSigner(s));
 
-        // Only the Done key clears focus and hides the keyboard; other editor actions are ignored.
+        // Only the Done key tidies the field, clears focus and hides the keyboard; other editor
+        // actions are ignored. Tidying the field on every edit would swallow the space between two
+        // words while the customer is still typing.
         editorActionDone.filter(action -> action.actionId == EditorInfo.IME_ACTION_DONE)
                 .subscribe(action -> {
+                    authorizedSignerText.onNext(tidySigner(authorizedSignerText.getValue()));
                     clearFocus();
                     hideKeyboard();
                 });
 
-        Observable.combineLatest(authorizedSignerText, achAgreementCheckbox,
-                (signer, agreed) -> agreed && (!pca || !TextUtils.isEmpty(signer)))
+        Observable.combineLatest(tidiedSigner, achAgreementCheckbox,
+                (signer, agreed) -> agreed && (!pca || namesSomeone(signer)))
                 .subscribe(dataIsValid::onNext);
         return this;
     }
